Each instance of DiagnosticContentLambda is told which row to draw by a bare number from 0 to 4. What each number means can only be learned from the branches of invoke, and 4 is mentioned only in a comment there. The constructor also takes that number right beside another int, under parameter names that say little. Make the choice of row and the constructor's arguments readable at the point of construction. Existing callers, the numbers themselves and what gets drawn must stay the same, at no extra drawing cost.

The class stores a tag in kind, and invoke switches on it to reach one of five row functions. The tag is a plain int, and its meaning exists only as the labels 0, 1, 2 and 3 in that switch, next to the functions they lead to. The fifth value, 4, has no label at all: it goes through default, and only a comment there says so. Someone who builds an instance has to open invoke and match a literal to a function name before they can be sure which row they get.

The constructor makes this worse. Its first two parameters are both ints, the first called i and the second kind, followed by str, str2, str3 and str4. The first one lands in the field changed, which the name i does not reveal. If a caller swaps the two ints, the code still compiles. With 1 as the stored int and 2 as the tag, invoke reaches skinHealthDetailRow and hands it 1. With the two swapped, it reaches skinHealthInfoRow and hands it 2. Nothing in the signature warns about that.

I want the tags to have names in the class that interprets them, and the constructor parameters to carry the names of the fields they fill. I looked at the drawing path first, because invoke runs whenever a row is drawn, and I see nothing worth speeding up in it: one switch on an int, then one static call. Resolving a target object per instance would swap that switch for an interface call and add work to construction, which I doubt would be a gain. So I leave the path alone and make sure the naming adds nothing to it. Static final ints with literal values are compile-time constants, so the switch works on the same numbers as before.

An enum would be the stricter choice, since it would also rule out the swap at compile time. It would change the constructor's signature and the type of the public field kind, though, and other code probably passes or reads plain ints. Int constants keep both as they are, so a caller that passes a literal 3 still compiles and still gets diagnosticRow, and callers can move to the names whenever they are touched. The price is that swapping the two ints remains possible, so the constructor's comment now says so openly.

The edge case that matters is the fallback. Today 4 and, say, 7 both reach diagnosticDetailRow. I give 4 its own label directly above default, so both still share the same call. I keep the fallback rather than throwing for unknown values, because that would be a different result for anyone who relies on it. The comment at that spot has to be reworded, since 4 is now a named case and only the values outside the five tags are left over.

Renaming the constructor parameters is safe for callers, because Java arguments are positional and Kotlin does not allow named arguments for Java constructors. The one trap is inside the body: once a parameter shares its field's name, the this prefix is essential. Every assignment there already has it, so each field still receives the same argument as before, and changed still comes from the first position.

A test should pin the five numeric values, because literals elsewhere probably depend on them and renumbering would silently change which row is drawn. It should also construct an instance with two different ints and four distinct strings and check that each public field holds the argument meant for it. Checking the dispatch itself needs a Composer, so that probably belongs in a UI test, with 4 and one out-of-range value both expected to give the diagnostic detail row.

@@ -2,7 +2,8 @@
  * Captures four strings and an int into a Function2 so a row of text can be drawn later from a
  * Composer and an Integer; the tag chosen by the caller picks the target among a preview place
  * card, two skin health rows and two diagnostic rows. Every branch passes the four strings in the
- * same order, then the stored int, then the Composer and the unboxed Integer.
+ * same order, then the stored int, then the Composer and the unboxed Integer. The tags are the
+ * KIND_ constants declared at the top of the class.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiagnosticContentLambda implements Function2 {
+    /*
+     * Tags for the constructor's second parameter, each named after the row it draws. Callers may
+     * pass the plain numbers, so the values must not be renumbered.
+     */
+    public static final int KIND_PREVIEW_PLACE_CARD = 0;
+    public static final int KIND_SKIN_HEALTH_INFO_ROW = 1;
+    public static final int KIND_SKIN_HEALTH_DETAIL_ROW = 2;
+    public static final int KIND_DIAGNOSTIC_ROW = 3;
+    public static final int KIND_DIAGNOSTIC_DETAIL_ROW = 4;
+
+    /** One of the KIND_ tags; any other value draws the diagnostic detail row. */
     public final int kind;
     public final String first;
     public final String second;
@@ -27,15 +39,16 @@
 
     /**
      * Unlike the classes here that set the tag by overload, the tag is an explicit second
-     * parameter, sitting between the stored int and the strings.
+     * parameter, sitting between the stored int and the strings. Pass a KIND_ constant for it: the
+     * two leading ints compile in either order, and swapping them draws the wrong row.
      */
-    public DiagnosticContentLambda(int i, int kind, String str, String str2, String str3, String str4) {
+    public DiagnosticContentLambda(int changed, int kind, String first, String second, String third, String fourth) {
         this.kind = kind;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = str4;
-        this.changed = i;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,15 +56,16 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_PLACE_CARD:
                 return DynamicSectionsLayoutPageModuleKt.previewPlaceCard(this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
-            case 1:
+            case KIND_SKIN_HEALTH_INFO_ROW:
                 return SkinHealthModuleKt.skinHealthInfoRow(this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
-            case 2:
+            case KIND_SKIN_HEALTH_DETAIL_ROW:
                 return SkinHealthModuleKt.skinHealthDetailRow(this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
-            case 3:
+            case KIND_DIAGNOSTIC_ROW:
                 return ProfileDiagnosticPageComposablesKt.diagnosticRow(this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
-            // Tag 4 and every value outside 0 to 3 reach diagnosticDetailRow.
+            // Values outside the five tags share the diagnostic detail row.
+            case KIND_DIAGNOSTIC_DETAIL_ROW:
             default:
                 return ProfileDiagnosticPageComposablesKt.diagnosticDetailRow(this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
         }
